When a restore scan has no per-range message counts, the code that builds the time ranges from the oldest message date spells out missing SMS, MMS and RCS stats for every single range. Six range constructions take up most of that branch, and the repeated nulls hide the only thing that differs between them, the range type. Please simplify this so that a range without counts is stated by its type alone. The resulting ranges, their order and the oldest date on the all-time entry must stay exactly as they are, and nothing should change for callers.

The branch behind the `restoreNoMMCounters` flag builds its ranges without any counts. Its own comment says that every range there is built with null stats, and that comparisons use `restoreSinceDate` instead of totals. Even so, each of the six calls to `createRestoreTimeRange` passes `null` three times, once each for SMS, MMS and RCS. That makes eighteen literal nulls over thirty-eight lines, and the only information in them is six values of `RestoreTimeRangeType`.

The cause is the signature of the helper. `createRestoreTimeRange` already declares all three stats as nullable `MessageTypeStats?`, and its comment says any of them may be null, but none has a default. A caller with no counts therefore has to say so three times. This costs something in reading: the line that sets `oldestMessageDateForAllRange` sits between long blocks that look alike, and it is the one statement there that treats the all-time range differently. It also makes a mistake easier to miss, since a wrong range type would be buried in one of six nearly identical blocks.

I give the three stats parameters a default of `null` and let the date-only branch pass just the range type. Each of the five named headers becomes a single line, and the month range, which is added to the list directly, becomes one line as well. The names `allRangeHeader`, `threeMonthsRangeHeader`, `sixMonthsRangeHeader`, `yearRangeHeader` and `twoYearsRangeHeader` stay, because the all-time and three-month ones are used right beside these lines and the others are probably used by the date checks that follow.

One alternative is a second helper just for ranges without counts. It would do nothing except forward to `createRestoreTimeRange` with three nulls, so it would add a name without adding meaning. Another is to loop over the range types and collect the results in a map, but then each header would have to be looked up again, and a lookup gives a nullable result that needs handling. Plain named values are easier to follow for a fixed set of ranges, so defaults on the existing helper are the smaller step.

Defaults do have a price: a call that is meant to carry counts but forgets one argument now compiles, where before it would not. The helper is private, so this risk is confined to the class. The branch that has real counts probably passes all three stats explicitly, and those calls keep their meaning because the parameter order and types do not change. I mention the default in the helper's comment, so that leaving the stats out reads as deliberate.

Take the six-month range as an example. Today the call passes `SIX_MONTHS, null, null, null`, and the helper hands that type and three null stats to the `RestoreTimeRange` constructor. With the new lines the call passes only `SIX_MONTHS`, Kotlin fills in `null` for the SMS, MMS and RCS stats, and the constructor receives the same values. The month range behaves the same way: `MONTH` with three nulls today, `MONTH` with three defaulted nulls afterwards, and it is still added just before the three-month range.

The case where `messagesStats` is null needs no special care. `date` is then null, both before and after, and the all-time entry gets a null `oldestMessageDateForAllRange`. The ranges are created in the same sequence and nothing is skipped or built lazily. Outside the class nothing moves either: the Dagger factory calls the public constructor, whose parameters are untouched, and the changed signature belongs to a private function.

A test worth having switches the flag on with the range feature off and pins the list that comes out. With null stats, the neighbouring comment gives month, three months, all. With an oldest date far enough back, the longer ranges should appear between three months and all, and the all-time entry should carry that date. Such a test should pass on the present lines as well as on the new ones, which is the right check for a change that only alters how the calls are written.

@@ -169,50 +169,18 @@
             if (featureManagerProvider.get().isFeatureEnabled("restoreNoMMCounters")){
                 // With no per-range counts, every range is built with null stats, so comparisons
                 // below use restoreSinceDate instead of totals.
-                val allRangeHeader = createRestoreTimeRange(
-                    RestoreTimeRangeType.ALL,
-                    null,
-                    null,
-                    null,
-                )
+                val allRangeHeader = createRestoreTimeRange(RestoreTimeRangeType.ALL)
                 // Null when messagesStats is null; then every date check fails and the list is
                 // month, three months, all.
                 val date = messagesStats?.date
 
                 // Only the all-time entry carries the oldest date.
                 allRangeHeader.oldestMessageDateForAllRange = messagesStats?.date
-                val threeMonthsRangeHeader = createRestoreTimeRange(
-                    RestoreTimeRangeType.THREE_MONTHS,
-                    null,
-                    null,
-                    null,
-                )
-                val sixMonthsRangeHeader = createRestoreTimeRange(
-                    RestoreTimeRangeType.SIX_MONTHS,
-                    null,
-                    null,
-                    null,
-                )
-                val yearRangeHeader = createRestoreTimeRange(
-                    RestoreTimeRangeType.YEAR,
-                    null,
-                    null,
-                    null,
-                )
-                val twoYearsRangeHeader = createRestoreTimeRange(
-                    RestoreTimeRangeType.TWO_YEARS,
-                    null,
-                    null,
-                    null
-                )
-                mutableMessageRestoreTimeRangeList.add(
-                    createRestoreTimeRange(
-                        RestoreTimeRangeType.MONTH,
-                        null,
-                        null,
-                        null
-                    ),
-                )
+                val threeMonthsRangeHeader = createRestoreTimeRange(RestoreTimeRangeType.THREE_MONTHS)
+                val sixMonthsRangeHeader = createRestoreTimeRange(RestoreTimeRangeType.SIX_MONTHS)
+                val yearRangeHeader = createRestoreTimeRange(RestoreTimeRangeType.YEAR)
+                val twoYearsRangeHeader = createRestoreTimeRange(RestoreTimeRangeType.TWO_YEARS)
+                mutableMessageRestoreTimeRangeList.add(createRestoreTimeRange(RestoreTimeRangeType.MONTH))
                 mutableMessageRestoreTimeRangeList.add(threeMonthsRangeHeader)
                 // Each longer range is added when the oldest message is older than the
                 // next-shorter range's restoreSinceDate. For example, if the oldest date is before
@@ -279,13 +247,14 @@
     }
 
     /**
-     * Any of the three stats may be null; every range shares the same rcsFeatureVerifier.
+     * Any of the three stats may be null, and each defaults to null for a range built without
+     * counts; every range shares the same rcsFeatureVerifier.
      */
     private fun createRestoreTimeRange(
         restoreTimeRangeType: RestoreTimeRangeType,
-        smsMessageTypeStats: MessageTypeStats?,
-        mmsMessageTypeStats: MessageTypeStats?,
-        rcsMessageTypeStats: MessageTypeStats?,
+        smsMessageTypeStats: MessageTypeStats? = null,
+        mmsMessageTypeStats: MessageTypeStats? = null,
+        rcsMessageTypeStats: MessageTypeStats? = null,
     ): RestoreTimeRange {
         return RestoreTimeRange(
             restoreTimeRangeType,
